The lottery ticket transfer screen reports confusing or wrong errors. A number too long for an int resets the field to 0 instead of being capped at the balance. A minus sign slips through and shows a negative count and bean preview. A card with no tickets only says to enter an amount. A missing or zero rate still offers "1 ticket = 0 beans" and lets the transfer go ahead. Each of these cases should get a clear, specific message, and the preview should never show negative or meaningless figures.

The screen has two places that read the amount field: the TextWatcher installed in initView, and scoreOut on submit. Both call Integer.parseInt inside a catch of Exception, so every kind of bad input collapses into one outcome. In the watcher that outcome is "reset the field to 0". In scoreOut it is "score = 0", which then ends at the single message 请输入转出积分数. That message is right for a blank field and wrong for most other cases.

The first concrete fault is overflow. With a balance of 50, typing 99999999999 makes parseInt throw NumberFormatException, and the catch writes "0" into the field. Anyone who pastes a long number loses the input entirely. The second fault goes the other way. parseInt accepts a leading minus, so "-5" parses, is not greater than 50, and stays in the field. tvNumber then shows -5, and at scale 1.5 tvBeanNum shows -7.5. Only on submit does it fall into the "please enter an amount" message.

The router fields are also taken on trust. If lottery is 0, every digit typed is clamped back to 0, and the submit dialog still asks the user to enter an amount, which they cannot do. If scale is 0 or missing, the explanation reads 1个彩票兑换0个莫莉豆, the preview always shows 0, and scoreOut happily calls cardTicketOut to move tickets for nothing. A negative lottery is worse in the watcher. The clamp writes a negative number back into the field. That is tolerable today only because the negative value parses and stops the loop.

I want one small parser that both callers share, so they cannot drift apart again. It tells apart three cases that matter: a blank field, a field that is not purely digits, and a field of digits. Blank and malformed come back as two negative sentinels, INPUT_EMPTY and INPUT_INVALID. A pure run of digits goes to Integer.parseInt. If that still throws, the digits are simply too many for an int, so the parser returns Integer.MAX_VALUE. Since that is above any balance, the existing clamp handles it with no special branch. Checking against "\\d+" before parsing is what rejects the minus sign. I match with a regex instead of catching and inspecting the exception, because the exception carries no reliable reason, and the regex states the rule directly.

I considered parsing with Long.parseLong to push the overflow point further. It only moves the problem to 20 digits and still needs the catch, so the digits-only rule plus MAX_VALUE is simpler and total.

In the watcher, both sentinels go to the existing "reset to 0" branch. Deleting every digit therefore still shows 0 as before, and a stray sign is now cleared as well. Numbers above the bound are clamped as before. The bound is now Math.max(lottery, 0) instead of lottery itself. This matters for re-entry. With the new parser, a negative balance written back would be "invalid", get reset to "0", exceed the negative bound, and be written back again without end. Clamping the bound at 0 guarantees that every value the watcher writes parses cleanly and passes the check on the next call, so the comment about re-entry stopping after one round stays true. The bean preview uses number * scale only when scale is above 0 and shows 0 otherwise, so it never shows a negative or NaN figure.

In scoreOut, the card number check stays first, keeping its comment accurate. After it, a balance below 1 gets its own message saying the card has no tickets to move, before any look at the amount. A rate that is not above 0 gets a rate error. I write that test as !(scale > 0) so that NaN is refused too, which scale <= 0 would let through. Then the amount checks follow. INPUT_INVALID gets a message saying the amount must be a whole number. Blank and zero still reach score < 1 and keep the existing text 请输入转出积分数. A score above lottery is refused with a message naming the balance.

The watcher should already prevent the last two cases. scoreOut reads the field independently, though, and any later change to the field that skips the watcher, or a restored state, would otherwise send an over-balance or garbage amount to the server. The checks cost nothing and give the server a value already known to be in range. finalScore and the request itself stay as they are.

initView also needs a small change. When scale is not above 0, the explanation no longer claims a zero-bean conversion. It says the rate is wrong and the transfer is unavailable, and it keeps the second note line unchanged. With a valid scale, the text is byte for byte what it was. The field javadoc and the file header comment both describe the checks, so I update them to mention the new refusals and the treatment of a negative balance. The watcher comments about clamping and the blank-to-"0" behaviour are widened to cover the sign and overflow cases.

Some examples, under today's lines and the new ones. With balance 50 and scale 1.5, typing 99999999999 today leaves "0" and a preview of 0. With the change it leaves "50" and a preview of 75. Typing -5 today leaves "-5" and a preview of -7.5. With the change it becomes "0" with a preview of 0. With balance 0, submitting today shows 请输入转出积分数. With the change it shows the no-tickets message. With scale 0 and a valid amount, today the request is sent. With the change the rate error is shown and nothing is sent.

Some edge cases are unchanged. Leading zeros such as "007" still parse to 7 and are left alone, as today. Surrounding spaces are still trimmed before parsing. A balance of exactly 0 with input "0" does not loop, because 0 is not greater than a bound of 0. Non-ASCII digits fail the regex and are reset, unlike before, when parseInt accepted them as digits.

A test should pin down the parser's four outcomes: blank, "-5", "12", and a 15-digit string giving Integer.MAX_VALUE. It should check that the watcher settles after at most one rewrite for lottery values of -3, 0 and 50. It should also cover the order of messages in scoreOut: missing card first, then no balance, then rate, then invalid, blank, or over-balance amounts, with cardTicketOut called only when all of them pass.

@@ -2,8 +2,9 @@
  * Lets the user move lottery tickets from a member card into the app, with each ticket converted
  * at the rate in scale. The card number, ticket balance and rate arrive as router fields. initView
  * shows the balance and rate and installs a watcher that clamps the typed amount and previews the
- * converted total. On submit, scoreOut reads the field again, checks it and calls the card ticket
- * out endpoint. On success it posts an event carrying the amount and then closes after a delay.
+ * converted total. On submit, scoreOut reads the field again, checks the card, the balance, the rate
+ * and the amount, each with its own message, and calls the card ticket out endpoint. On success it
+ * posts an event carrying the amount and then closes after a delay.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -39,7 +40,8 @@
 public class LotteryOutActivity extends BaseToolBarActivity {
     /**
      * Injected by the router. lottery is the card's ticket balance and the upper bound for input;
-     * scale multiplies tickets into the bean preview.
+     * a balance below 1 blocks the transfer and a negative one is treated as 0 for the bound.
+     * scale multiplies tickets into the bean preview and must be above 0 for a transfer.
      */
     @RouterField("card_member_no")
     private String cardMemberNo;
@@ -47,6 +49,13 @@
     private int lottery;
     @RouterField("scale")
     private double scale;
+
+    /**
+     * Returned by parseTicketInput for a blank field and for one that is not only digits, so the
+     * watcher and scoreOut can tell these apart from a typed 0.
+     */
+    private static final int INPUT_EMPTY = -1;
+    private static final int INPUT_INVALID = -2;
 
     @BindView(R.id.tv_integral)
     TextView tvIntegral;
@@ -78,7 +87,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvIntegral.setText(String.format("当前会员卡彩票:   %s", lottery));
-        tvExplain.setText(String.format("注 1.  1个彩票兑换%s个莫莉豆\n      2.  积分转入APP平台后不可转回会员卡", MoneyUtils.stripTrailingZeros(scale)));
+        if (scale > 0) {
+            tvExplain.setText(String.format("注 1.  1个彩票兑换%s个莫莉豆\n      2.  积分转入APP平台后不可转回会员卡", MoneyUtils.stripTrailingZeros(scale)));
+        } else {
+            // Without a usable rate there is no conversion to explain, and scoreOut refuses the
+            // transfer, so say so here instead of promising 0 beans per ticket.
+            tvExplain.setText("注 1.  兑换比例错误，暂时无法转出\n      2.  积分转入APP平台后不可转回会员卡");
+        }
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,31 +102,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number;
                 // Reads the field instead of s because the corrections below call setText, which
                 // runs this callback again. Each corrected value then parses and passes the check,
                 // so the re-entry stops after one round.
                 String strNumber = etNumber.getText().toString().trim();
-                try {
-                    number = Integer.parseInt(strNumber);
-                    // Clamps to the balance. Example: with a balance of 50, typing 80 rewrites the
-                    // field to 50 and moves the cursor to its end.
-                    if (number > lottery) {
-                        number = lottery;
-                        etNumber.setText(String.valueOf(lottery));
-                        etNumber.requestFocus();
-                        etNumber.setSelection(etNumber.getText().length());
-                    }
-                } catch (Exception e) {
-                    // A blank or non-numeric field becomes "0" at once, so deleting every digit
-                    // shows 0 rather than an empty box.
+                int number = parseTicketInput(strNumber);
+                // A balance below zero counts as zero here, so the value written back is always one
+                // that parses and no longer exceeds the bound.
+                int maxTickets = Math.max(lottery, 0);
+                if (number == INPUT_EMPTY || number == INPUT_INVALID) {
+                    // A blank field, or one holding a sign or any other non-digit, becomes "0" at
+                    // once, so deleting every digit shows 0 rather than an empty box.
                     number = 0;
                     etNumber.setText("0");
+                    etNumber.setSelection(etNumber.getText().length());
+                } else if (number > maxTickets) {
+                    // Clamps to the balance. Example: with a balance of 50, typing 80 rewrites the
+                    // field to 50 and moves the cursor to its end. Digits beyond the int range are
+                    // clamped the same way instead of being reset to 0.
+                    number = maxTickets;
+                    etNumber.setText(String.valueOf(maxTickets));
+                    etNumber.requestFocus();
                     etNumber.setSelection(etNumber.getText().length());
                 }
                 tvNumber.setText(String.valueOf(number));
                 // Bean preview is tickets times scale. Example: 50 tickets at scale 1.5 gives 75.
-                tvBeanNum.setText(MoneyUtils.stripTrailingZeros(number * scale));
+                // With an unusable scale the preview shows 0 instead of a negative or NaN figure.
+                tvBeanNum.setText(MoneyUtils.stripTrailingZeros(scale > 0 ? number * scale : 0));
             }
 
             @Override
@@ -121,24 +138,42 @@
     }
 
     private void scoreOut() {
-        int score;
-        try {
-            // Parsed again here, apart from the watcher. An unparsable field counts as 0 and is
-            // rejected by the amount check below.
-            score = Integer.parseInt(etNumber.getText().toString().trim());
-        } catch (Exception e) {
-            score = 0;
-        }
-
-        // The card number is checked before the amount, so a missing card number shows the card
-        // error even when the amount is valid.
+        // Parsed again here, apart from the watcher, so the checks below see exactly what is in
+        // the field. Blank, malformed and too-large input each get their own message.
+        int score = parseTicketInput(etNumber.getText().toString().trim());
+
+        // The card number is checked before anything else, so a missing card number shows the
+        // card error even when the amount is valid.
         if (EmptyUtils.isEmpty(cardMemberNo)) {
             showMessageDialog("会员卡信息错误");
             return;
         }
 
+        // With no tickets on the card there is nothing to move, whatever was typed.
+        if (lottery < 1) {
+            showMessageDialog("当前会员卡没有可转出的彩票");
+            return;
+        }
+
+        // Written as !(scale > 0) so that a NaN rate is refused as well as zero or negative ones.
+        if (!(scale > 0)) {
+            showMessageDialog("彩票兑换比例错误");
+            return;
+        }
+
+        if (score == INPUT_INVALID) {
+            showMessageDialog("转出数量只能填写整数");
+            return;
+        }
+
+        // A blank field (INPUT_EMPTY) and a typed 0 both end here.
         if (score < 1) {
             showMessageDialog("请输入转出积分数");
+            return;
+        }
+
+        if (score > lottery) {
+            showMessageDialog(String.format("转出数量不能超过当前会员卡彩票 %s", lottery));
             return;
         }
 
@@ -168,6 +203,25 @@
     }
 
     /**
+     * Parses the trimmed amount field. Returns INPUT_EMPTY for a blank field, INPUT_INVALID for
+     * anything that is not only digits (including a sign), and otherwise the number. Digits too
+     * many for an int give Integer.MAX_VALUE, which is above any balance and so gets clamped.
+     */
+    private static int parseTicketInput(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return INPUT_EMPTY;
+        }
+        if (!text.matches("\\d+")) {
+            return INPUT_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Submit handler that starts the transfer.
      */
     @OnClick(2131296367)
